Most cases in the frame peer tests change a setting in one direction only. Resizable is only turned off, the state is only iconified, enable is only turned off, and the window is only hidden. The cursor is only set to a hand, full screen is only entered, and the icon is set once and then cleared. A peer that forwarded only the first change, or only one value of a flag, would pass every case. The tests should also check that turning each setting back, or changing it a second time, reaches the native model with the new value.

Each case in this test class drives a CFrame peer through its AWT target or through the peer itself. It then reads the native model back, one key at a time, with HostStandIn.state. The checks almost always look at a single transition. In titleResizableAndStateReachThePeer the frame becomes not resizable and iconified, and the test checks "0" and Frame.ICONIFIED. In coloursFontAndEnableReachTheNativeWindow the frame is disabled and "0" is checked. In showAndHideReachTheNativeWindowWithItsFlags the frame is shown once and hidden once, the modeless dialog is only shown, and the modal dialog is only shown through its peer. The cursor case sets HAND_CURSOR and stops there. The full-screen case enters full screen and leaves it in a finally block, but never checks that leaving reached the display.

These one-way checks leave real holes. A setResizable that only ever sends false would pass. So would an enable path that sends a constant, or a show path that carries the focusable and always-on-top flags only on the first show. A cursor update that does nothing once a cursor is set, or a full-screen exit that never reaches the model, would also pass. The second direction is where such mistakes show up, and nothing checks it today.

I want to keep the existing cases and extend each one with its reverse or second transition. I do not want a separate round-trip test class or helper. The existing cases already set up the exact peer and state that the reverse step needs, and a shared helper would hide which key each step is about. Every extension only adds asserts and leaves the present ones as they are, so no check gets weaker.

For the show case, I show the frame again after it is hidden and check that visible is "1", focusable is still "0" and onTop is still "1". The comment in that case says the flags set before showing "must travel in the show call itself". A second show is another show call, so the flags must arrive again. I then hide the frame once more and check "0" again. The dialogs that follow were shown while their owner was hidden, and I keep it that way so their part of the case does not change. I also hide the modeless dialog through modeless.setVisible(false) and check visible "0". I hide the modal dialog through modalPeer.setVisible(false), not through the Dialog, for the same reason the comment gives for showing it through the peer. Its visible key must then read "0".

For the title, resizable and state case, I turn resizable back on and set the state to Frame.NORMAL. Then I expect "1" for resizable and Frame.NORMAL from peer.getState(). Today, setting ICONIFIED gives Frame.ICONIFIED. With the new lines, the following NORMAL must give Frame.NORMAL, not a stale ICONIFIED. The dialog half of that case only changes the title today. I also turn the dialog's resizable flag off and on again and read its model's resizable key. Dialog.setResizable probably reaches the same peer method as the frame's, because both targets get a CFrame peer here. This is worth pinning down, because it is the only place where a dialog's resizable flag would be checked.

For the colours, font and enable case, I re-enable the frame and expect "1". I also change the foreground, the background and the font a second time. The recording rules are already stated in that case: eight hex ARGB digits, and name, style and size with Font.BOLD as 1. So Color.RED must read "ffff0000" and Color.WHITE "ffffffff". A Serif font in Font.ITALIC at 12 must read "Serif,2,12", since ITALIC is 2. Each of these differs from the value before it, so none of them can be skipped as "no change" by the peer's equality rules, which colourChangesFollowTheRules covers separately. I avoid setting a null foreground through the frame. Component.setForeground with null probably does not reach the peer on a window without a parent, and that null rule is already tested through the peer directly.

For the icon case, the test sets a 16x16 image and then clears it. I put a second, 32x32 image between the two. I decode the new pointer from the icon key and expect its size key to read "32x32". That shows a second icon replaces the first on the native window and is not ignored. I do not compare the two pointers. The first native image may be released and its address reused, so an inequality check could fail even though nothing is wrong.

For the cursor case, after HAND_CURSOR I set CROSSHAIR_CURSOR and then the default cursor. I expect String.valueOf(Cursor.CROSSHAIR_CURSOR) and then String.valueOf(Cursor.DEFAULT_CURSOR). Today the model reads "12", the value of HAND_CURSOR, and nothing checks that it can change again. With the new lines it must read "1" for the crosshair and then "0" for the default. The shown frame is still under the native pointer, because neither setCursor call moves it. So the condition the existing comment names still holds for the later calls.

For the full-screen case, the finally block stays exactly as it is, so a failing assertion still cannot leave the display in full screen. After the try block I check that state(0, "fullScreen") reads "0". The model records booleans as "1" and "0" everywhere else in these tests, so leaving full screen should give "0". If the exit never reached the display, the key would still read "1" and the case would now fail.

I leave the menu bar case alone. Setting the first MenuBar back after replacing it probably goes through removeNotify on the old bar, which may dispose its CMenuBar. The expected pointer would then be unclear, and a check that rests on a guess about disposal would be fragile. The events case also stays as it is, because its purpose is different from turning settings back.

A few edge cases need care. A frame shown a second time might post window events or need the queue settled. My new asserts only read keys the peer writes synchronously in the existing cases, and the existing hide is already asserted right after frame.setVisible(false). So I follow the same pattern and do not add a settle call that would suggest otherwise. Setting NORMAL on a frame that was never shown goes through Frame.setState to the peer exactly as ICONIFIED did a few lines earlier, so it is no riskier than the existing check.

No new imports are needed. Cursor, Color, Font, Frame, BufferedImage and Dialog are already imported, and state and DEVICE are already statically imported. Every window touched is already in HostStandIn.WINDOWS, either through the TestFrame constructor or the explicit adds, so the @After method still disposes everything. No production code and no names other tests might use are touched. The class gains assertions only, and every existing assertion keeps its value and order.

The change adds no new test methods. It extends the show, state, colour, icon, cursor and full-screen cases so that each one also covers the reverse direction and a second change.

@@ -74,6 +74,15 @@
     assertEquals("0", state(peer.fModelPtr, "modal"));
     frame.setVisible(false);
     assertEquals("0", state(peer.fModelPtr, "visible"));
+    // Showing again is another show call, so both flags must travel in it again and not only in
+    // the first one.
+    frame.setVisible(true);
+    assertEquals("1", state(peer.fModelPtr, "visible"));
+    assertEquals("0", state(peer.fModelPtr, "focusable"));
+    assertEquals("1", state(peer.fModelPtr, "onTop"));
+    // Hidden again, so the dialogs below are shown with a hidden owner as before.
+    frame.setVisible(false);
+    assertEquals("0", state(peer.fModelPtr, "visible"));
 
     Dialog modeless = new Dialog(frame, "modeless", false);
     HostStandIn.WINDOWS.add(modeless);
@@ -81,6 +90,8 @@
     modeless.setVisible(true);
     assertEquals("1", state(modelessPeer.fModelPtr, "visible"));
     assertEquals("0", state(modelessPeer.fModelPtr, "modal"));
+    modeless.setVisible(false);
+    assertEquals("0", state(modelessPeer.fModelPtr, "visible"));
 
     Dialog modal = new Dialog(frame, "modal", true);
     HostStandIn.WINDOWS.add(modal);
@@ -90,6 +101,9 @@
     modalPeer.setVisible(true);
     assertEquals("1", state(modalPeer.fModelPtr, "visible"));
     assertEquals("1", state(modalPeer.fModelPtr, "modal"));
+    // Hidden through its peer too, for the same reason it was shown through it.
+    modalPeer.setVisible(false);
+    assertEquals("0", state(modalPeer.fModelPtr, "visible"));
   }
 
   @Test
@@ -101,12 +115,21 @@
     assertEquals("Renamed", state(peer.fModelPtr, "title"));
     assertEquals("0", state(peer.fModelPtr, "resizable"));
     assertEquals(Frame.ICONIFIED, peer.getState());
+    // Turning both back must reach the peer as well, not only the first change.
+    frame.setResizable(true);
+    frame.setState(Frame.NORMAL);
+    assertEquals("1", state(peer.fModelPtr, "resizable"));
+    assertEquals(Frame.NORMAL, peer.getState());
 
     Dialog dialog = new Dialog(frame);
     HostStandIn.WINDOWS.add(dialog);
     CFrame dialogPeer = CFrame.create(dialog);
     dialog.setTitle("Dialog title");
     assertEquals("Dialog title", state(dialogPeer.fModelPtr, "title"));
+    dialog.setResizable(false);
+    assertEquals("0", state(dialogPeer.fModelPtr, "resizable"));
+    dialog.setResizable(true);
+    assertEquals("1", state(dialogPeer.fModelPtr, "resizable"));
   }
 
   @Test
@@ -143,6 +166,16 @@
     assertEquals("ff0000ff", state(peer.fModelPtr, "bg"));
     assertEquals("Dialog,1,20", state(peer.fModelPtr, "font"));
     assertEquals("0", state(peer.fModelPtr, "enabled"));
+    // A second change of each must replace the first, and enabling again must be sent as well.
+    // Font.ITALIC is 2.
+    frame.setForeground(Color.RED);
+    frame.setBackground(Color.WHITE);
+    frame.setFont(new Font("Serif", Font.ITALIC, 12));
+    frame.setEnabled(true);
+    assertEquals("ffff0000", state(peer.fModelPtr, "fg"));
+    assertEquals("ffffffff", state(peer.fModelPtr, "bg"));
+    assertEquals("Serif,2,12", state(peer.fModelPtr, "font"));
+    assertEquals("1", state(peer.fModelPtr, "enabled"));
   }
 
   @Test
@@ -182,6 +215,11 @@
     // image's own state gives its size. No icon is recorded as 0.
     long icon = Long.decode(state(peer.fModelPtr, "icon"));
     assertEquals("16x16", state(icon, "size"));
+    // A second icon replaces the first. The pointers are not compared, because the first native
+    // image may be released and its address reused.
+    frame.setIconImage(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB));
+    long larger = Long.decode(state(peer.fModelPtr, "icon"));
+    assertEquals("32x32", state(larger, "size"));
     frame.setIconImage(null);
     assertEquals("0", state(peer.fModelPtr, "icon"));
   }
@@ -205,6 +243,11 @@
     // this window's model.
     frame.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     assertEquals(String.valueOf(Cursor.HAND_CURSOR), state(peer.fModelPtr, "cursor"));
+    // The frame has not moved, so later cursors are set on the same model and replace the first.
+    frame.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+    assertEquals(String.valueOf(Cursor.CROSSHAIR_CURSOR), state(peer.fModelPtr, "cursor"));
+    frame.setCursor(Cursor.getDefaultCursor());
+    assertEquals(String.valueOf(Cursor.DEFAULT_CURSOR), state(peer.fModelPtr, "cursor"));
   }
 
   @Test
@@ -256,6 +299,8 @@
       // In finally, so a failing assertion does not leave the display full screen for later tests.
       DEVICE.setFullScreenWindow(null);
     }
+    // Leaving full screen must reach the display too.
+    assertEquals("0", state(0, "fullScreen"));
     // Drains the events that the full-screen changes posted before @After disposes the frame.
     settle();
   }
